Type 17 is reported inconsistently depending on the outcome. The fail-with-info and cancel paths treat it as a payment: they set payStatus and mark print and signature. A successful type 17 transaction, however, falls to the default branch and reports only resultStatus=success. Plain failure does the same with resultStatus=fail, and a timeout reports no status key at all, only resultInfo. A caller that reads payStatus for a type 17 result therefore finds it on failure or cancel but not on success or timeout. Type 17 should report through the same keys as types 1, 2 and 11 for every outcome.

Each outcome method maps an integer transaction type to a set of status keys. Types 1, 2 and 11 are payments and share a branch everywhere. Type 17 joins that branch only in fillFailStatusWithInfo and fillCancelStatusWithInfo, where it sets payStatus, printStatus and signatureStatus. The code already says as much: the comment beside case 17 in fillFailStatusWithInfo notes that the success, plain fail and timeout methods have no branch for it, and the default comment in fillSuccessStatus uses 17 as its example of an unlisted type.

In practice this means the key a consumer has to read changes with the outcome. Take an empty bundle and type 17. fillSuccessStatus gives resultStatus=success and resultInfo=success, with no payStatus. fillFailStatus gives resultStatus=fail and resultInfo=fail. fillTimeoutStatusWithInfo with info "timed out" gives only resultInfo="timed out", because its default branch writes nothing. fillFailStatusWithInfo with the same info gives payStatus=fail, printStatus=fail, signatureStatus=fail and resultInfo="timed out". So a caller that keys off payStatus sees it on failure and cancel, and never on success or timeout.

The fail-with-info and cancel methods are the paths that most results for a pay-like transaction pass through. createResultBundle, fillResultBundle and the cancel handling all end up there. That makes "17 behaves like 1, 2 and 11" the established meaning. The fix is to add case 17 to the 1/2/11 group in fillSuccessStatus, fillFailStatus and fillTimeoutStatusWithInfo. Grouping it there, rather than giving it separate branches, keeps the existing pattern and means any later change to the payment keys covers 17 automatically.

I could also remove 17 from the two info methods, so it reports through resultStatus everywhere. I reject that. It would take payStatus, printStatus and signatureStatus away from the failure and cancel bundles that callers already receive, which is a more disruptive change than filling the gaps. It would also leave a timeout for 17 with no status key at all, since the timeout default sets nothing.

After the change, type 17 on success gives payStatus=success and resultInfo=success. It no longer gets resultStatus=success, which is the intended difference. Print and signature keys stay untouched on success, as they do for 1, 2 and 11. On plain failure it gives payStatus=fail, printStatus=unPrint, signatureStatus=unUpload and resultInfo=fail. On timeout it gives payStatus=timeout, printStatus=unPrint, signatureStatus=unUpload and resultInfo set to the caller's info. fillSuccessStatusWithInfo goes through fillSuccessStatus, so it picks up the new branch and then overwrites resultInfo as before. No other type changes, and the error-code method is not type-based, so it is left alone.

Four comments become false and need rewording. The case-17 comment in fillFailStatusWithInfo should now say that 17 is grouped with the payment types in every type-based method. The default comment in fillSuccessStatus needs another unlisted example. 14 works, because fillSuccessStatus has no branch for 14 and it still falls to default, getting the same keys as 9 and 16. The timeout Javadoc lists 17 among the types that add only resultInfo, so it should name just 3 and 16 and say that 17 is treated like 1, 2 and 11. The comment above the success pay branch should list 17 among the types sharing it.

There is one edge worth noting. For type 17, callers that write into an existing bundle might previously have seen resultStatus set by a success or plain-fail call. After the change that key is simply not written, so any earlier value stays. This matches how 1, 2 and 11 behave. Callers probably pass transactionInfo.transactionType straight through, so no call site needs to change.

A test should fix the exact key sets for type 17 under success, plain fail and timeout, and check that they match what type 1 produces under each. It should assert that resultStatus is absent after success and after plain failure for 17 on a fresh bundle. It should also check that type 14 still gets only resultStatus=success and resultInfo=success from fillSuccessStatus, so the default branch stays covered.

@@ -34,11 +34,12 @@
      */
     public static Bundle fillSuccessStatus(Bundle bundle, int transactionType) {
         switch (transactionType) {
-            // Types 1, 2 and 11 share one branch that sets only payStatus. Any print or signature
-            // keys already in the bundle are left as they were.
+            // Types 1, 2, 11 and 17 share one branch that sets only payStatus. Any print or
+            // signature keys already in the bundle are left as they were.
             case 1:
             case 2:
             case 11:
+            case 17:
                 bundle.putString("payStatus", "success");
                 break;
             // Type 3 reports only through printStatus.
@@ -85,7 +86,7 @@
             case 16:
                 bundle.putString("resultStatus", "success");
                 break;
-            // An unlisted type such as 17 gets only resultStatus=success, the same keys that 9 and
+            // An unlisted type such as 14 gets only resultStatus=success, the same keys that 9 and
             // 16 get.
             default:
                 bundle.putString("resultStatus", "success");
@@ -120,6 +121,7 @@
             case 1:
             case 2:
             case 11:
+            case 17:
                 bundle.putString("payStatus", "fail");
                 bundle.putString("printStatus", "unPrint");
                 bundle.putString("signatureStatus", "unUpload");
@@ -201,8 +203,8 @@
             case 1:
             case 2:
             case 11:
-            // Type 17 is grouped with 1, 2 and 11 here; the success, plain fail and timeout
-            // methods have no branch for it.
+            // Type 17 is grouped with 1, 2 and 11 here, as it is in every other method that
+            // selects keys by transaction type.
             case 17:
                 bundle.putString("payStatus", "fail");
                 bundle.putString("printStatus", "fail");
@@ -277,7 +279,8 @@
     /**
      * Uses timeout for the type's main status key while print and signature become unPrint and
      * unUpload, and sets resultInfo to the caller's info. Types 9, 14 and 15 report fail instead
-     * of timeout. Types 3, 16 and 17, and any unlisted value, add only resultInfo.
+     * of timeout. Type 17 is treated like 1, 2 and 11. Types 3 and 16, and any unlisted value, add
+     * only resultInfo.
      */
     public static Bundle fillTimeoutStatusWithInfo(Bundle bundle, int transactionType, String info) {
         switch (transactionType) {
@@ -285,6 +288,7 @@
             case 1:
             case 2:
             case 11:
+            case 17:
                 bundle.putString("payStatus", "timeout");
                 bundle.putString("printStatus", "unPrint");
                 bundle.putString("signatureStatus", "unUpload");
